Declaring a feature in this class takes more ceremony than it should. Each feature field has to build the internal stage/biomes/placed-feature record itself and nest it inside the `register` call. The rule "a null biome set means every biome" lives in the event handler, spelled out with two separate accessor calls and a long comment. Adding a feature should mean passing its stage, biome set and placed-feature supplier directly. The matching rule should sit with the data it describes, so there is one place to read or change it. Registration names, order and generation must not change.

Today each of the three public fields, `CRASTAL_ORE`, `CRASTAL_BLOCK` and `CRASTAL_FLUID`, calls `register` with a registry name, a feature supplier and a `new FeatureRegistration(...)` built at the call site. `register` appends that record to `FEATURE_REGISTRATIONS` and returns the deferred registration. The `BiomeLoadingEvent` handler then walks the list. For each entry it asks `registration.biomes() == null || registration.biomes().contains(event.getName())`, and when that holds it adds `registration.placedFeature().get()` to the entry's stage.

Two things are awkward. First, the record is a private implementation detail, yet every field declaration has to spell out its constructor. Each field is wrapped over two lines, with the record nested inside the call, so the three declarations read mostly as constructor noise. Second, the inclusion rule is embedded in the loop. It calls the `biomes()` accessor twice, and needs a three-line comment to explain what a null set means. The rule is a property of a registration, not of the loop.

My plan is to change `register` to take the stage, the biome set and the placed-feature supplier as plain parameters and build the record itself. I will also give the record a small `generatesIn(ResourceLocation)` method that holds the null-means-all rule, with its comment moved there. The handler's condition then becomes a single call. Nothing outside the class sees `register` or the record, since both are private. The only outside use of this class is `CrastalmodModFeatures.REGISTRY.register(bus)`, which is untouched.

I also weighed two alternatives. The first is a static factory on the record, such as `FeatureRegistration.of(...)`. That still leaves every field naming the record, which is the part I want gone. The second is to make each feature class expose its own stage, so `register` could take just the class. Those classes live elsewhere and I am not changing them, so passing the three values explicitly is the honest boundary. Inside the record, `generatesIn` reads the component fields `biomes` directly rather than through the accessor. That is legal in a record body and keeps it to one line.

Behaviour must stay identical. The order of appends to `FEATURE_REGISTRATIONS` still follows field order, because `register` still adds before it delegates to `REGISTRY.register`. So the order within a shared stage, which the javadoc promises, is unchanged. The declaration-order warning on the list also stays true, because `register` still touches the list during static initialisation. The placed-feature supplier is still stored unevaluated and only resolved inside the handler, so the record's javadoc about fetching the holder lazily remains accurate.

On edge cases, `generatesIn` evaluates exactly the expression the handler evaluates today. If `biomes` is null it returns true without looking at the name. Otherwise it returns `biomes.contains(biomeName)`. If `event.getName()` were ever null, the outcome stays as it is now: a set that rejects null lookups throws just as before, and a set that tolerates them returns false just as before. I am not adding a guard, since that would be a behaviour change outside this refactor.

Take an example. Suppose `CrastalOreFeature.GENERATE_BIOMES` is null and a biome named `minecraft:plains` loads. Today the first operand of the `||` is true, so the ore's placed feature is appended to `UNDERGROUND_ORES`. With the new lines, `generatesIn` returns true on the same null check and the same append happens. Now suppose `CrastalFluidFeature.GENERATE_BIOMES` is a set that does not contain `minecraft:plains`. Today `contains` returns false and nothing is added to `LAKES`. With the new lines, `generatesIn` returns that same false and nothing is added.

The new `register` signature has five parameters. The javadoc should say that the stage, biome set and placed-feature supplier describe where the feature generates, while the line about field order stays. The comment that lived in the handler moves onto `generatesIn`, keeping its `CrastalOreFeature.GENERATE_BIOMES` example, so no explanation is lost. The class-level javadoc ("null: all biomes") is still correct.

A test should pin down that, for a biome inside a configured set, a biome outside it, and a registration with a null set, the handler adds the same placed features to the same stages in the same order as before. It should also check that `FEATURE_REGISTRATIONS` holds three entries in the order ore, block, fluid after class initialisation.

@@ -39,29 +39,28 @@
 	 * class loads.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> CRASTAL_ORE = register("crastal_ore", CrastalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrastalOreFeature.GENERATE_BIOMES, CrastalOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRASTAL_BLOCK = register("crastal_block", CrastalBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrastalBlockFeature.GENERATE_BIOMES, CrastalBlockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRASTAL_FLUID = register("crastal_fluid", CrastalFluidFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, CrastalFluidFeature.GENERATE_BIOMES, CrastalFluidFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CRASTAL_ORE = register("crastal_ore", CrastalOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
+			CrastalOreFeature.GENERATE_BIOMES, CrastalOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRASTAL_BLOCK = register("crastal_block", CrastalBlockFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
+			CrastalBlockFeature.GENERATE_BIOMES, CrastalBlockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRASTAL_FLUID = register("crastal_fluid", CrastalFluidFeature::feature, GenerationStep.Decoration.LAKES,
+			CrastalFluidFeature.GENERATE_BIOMES, CrastalFluidFeature::placedFeature);
 
 	/**
 	 * The list follows field order, which is also the order in which these features are appended
-	 * within a shared stage.
+	 * within a shared stage. The stage, biome set and placed-feature supplier describe where the
+	 * feature generates and are recorded before the feature itself is registered.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the set must contain the event's biome
-			// name. For example, if CrastalOreFeature.GENERATE_BIOMES is null, the ore is added to
-			// UNDERGROUND_ORES in every biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -71,5 +70,13 @@
 	 * not when the record is built.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome; otherwise the set must contain the biome name. For
+		 * example, if CrastalOreFeature.GENERATE_BIOMES is null, the ore is added to
+		 * UNDERGROUND_ORES in every biome.
+		 */
+		private boolean generatesIn(ResourceLocation biomeName) {
+			return biomes == null || biomes.contains(biomeName);
+		}
 	}
 }
